Several yes/no checks in this utility class take far more code than the question they answer. The refresh check, the stand-alone check, the three platform-version checks and the privacy-policy grant check each work out a condition and then spell out true and false by hand. The version at which POS begins is also written into two separate checks, so the OOS and POS ranges could drift apart. Make each check read as the condition it stands for, and let that boundary live in one place. Results, signatures, log output and exceptions must stay exactly as they are.

The checks concerned all have one shape: a comparison that is already a boolean is fed to an if, and the branches hand back literal true and false. checkRefreshCondition goes a step further. It declares isNeedRefresh as true, assigns it again in both branches and then returns it, so the initial value is never used. A reader has to follow three assignments to learn that the answer is simply updateTime + MILLISECOND_HOUR < currentTime. The cause is only style, but in small predicates the branches hide the one thing worth checking, which is the exact comparison.

The version checks carry a second, more real duplication. isOOS tests that the level is at least O and below SAWeather_Constants.VERSION_CODES.P, while isPOS tests that it is at or above that same constant. The two are meant to meet without overlapping, yet the boundary is stated twice. If one of them were ever moved alone, a device could count as both or as neither. I want isOOS to say "at least O and not isPOS()", which makes the exclusion part of the code instead of a coincidence of two comparisons.

For the rest I return the comparison directly. I considered a shared helper that takes a minimum SDK level, since isPOS and isOverQOS differ only in their constant. Once each is a single return, though, a helper would save nothing and would add a name to look up. I also leave the return type of the three version checks as Boolean. Primitive boolean would be tidier, but it changes the signature, and code compiled against the present one would have to be rebuilt for no gain in behaviour. isOOS unboxes the result of isPOS, which is safe because isPOS always boxes a real comparison and never yields null.

isStandAloneMode ends with the same pattern: a level at or below O gives true and anything else gives false. That becomes the return of currentVersion <= Build.VERSION_CODES.O. The comment about OOS and POS directly above it still explains the choice, so it stays. With level 26, which is O, the present code enters the if and returns true, and the new expression is 26 <= 26, also true. With 27 both give false.

isReAgreement needs slightly more care because its comparison sits inside a try. Today a grantVersion that is too low skips the if, leaves the try and reaches a last return false after the catch. When the try returns the comparison itself, every path through the try and the catch already returns, so that trailing statement becomes unreachable and Java rejects it. It therefore has to go together with the if. The catch keeps its log message and its own return false, so a failure while reading or parsing a version still ends in false. For grantVersion 3 against ppVersion 2 both forms give true, and for 1 against 2 both give false.

The boundaries are where such a tidy-up could go wrong. The refresh comparison is strict: if the last update is exactly MILLISECOND_HOUR before currentTime, the sum equals currentTime, the present if fails and the answer is false. The new return gives false for the same values, and one millisecond later both give true. Long.parseLong still runs before the comparison and outside any try, so a malformed string throws as before, and the log call keeps its place between the two.

For the version range, at level 25 the first half of isOOS is false in both forms. At the P constant itself the present code fails currentVersion < P, and the new code fails because isPOS() is true. Application code asks isOverQOS first, then isPOS, then isOOS, so these answers need to hold at each edge.

A test should pin the edges, not the middle of the ranges: an update just under, exactly at and just over the refresh limit, the levels on either side of O and of the P and Q constants, and a grant version below, equal to and above the current one. The equal case matters most for the grant check, since >= must yield true there. The clock and SDK_INT are read directly, so such tests probably need a framework that can fake both.

@@ -174,16 +174,10 @@
      * input makes Long.parseLong throw NumberFormatException.
      */
     public static boolean checkRefreshCondition(String stLastUpdate) {
-        boolean isNeedRefresh = true;
         long currentTime = System.currentTimeMillis();
         long updateTime = Long.parseLong(stLastUpdate);
         SLog.d("", "cRefreshC : c = " + currentTime + ", u = " + updateTime);
-        if (updateTime + MILLISECOND_HOUR < currentTime) {
-            isNeedRefresh = true;
-        } else {
-            isNeedRefresh = false;
-        }
-        return isNeedRefresh;
+        return updateTime + MILLISECOND_HOUR < currentTime;
     }
 
     /**
@@ -245,11 +239,7 @@
 
         // In OOS, stand-alone mode is used,
         // while connected mode is used in POS.
-        if (currentVersion <= Build.VERSION_CODES.O) {
-            return true;
-        }
-
-        return false;
+        return currentVersion <= Build.VERSION_CODES.O;
     }
 
     /**
@@ -257,30 +247,15 @@
      * isPOS starts at that same value, the two never overlap, and both are false below O.
      */
     public static Boolean isOOS() {
-        final int currentVersion = Build.VERSION.SDK_INT;
-
-        if (currentVersion >= Build.VERSION_CODES.O &&
-                currentVersion < SAWeather_Constants.VERSION_CODES.P) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isPOS();
     }
 
     public static Boolean isPOS() {
-        if (Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.P) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.P;
     }
 
     public static Boolean isOverQOS() {
-        if (Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.Q) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT >= SAWeather_Constants.VERSION_CODES.Q;
     }
 
     /**
@@ -333,14 +308,11 @@
             int ppVersion = Utils.getPpVersion(context);
             SLog.d("", " grantVersion : " + grantVersion + " ppVersion : " + ppVersion);
 
-            if (grantVersion >= ppVersion) {
-                return true;
-            }
+            return grantVersion >= ppVersion;
         } catch (Exception e) {
             SLog.e("", "There is no pp version");
             return false;
         }
-        return false;
     }
 
     /**
